When several screens register a receiver for the same broadcast action, only the last one can ever be unregistered. The earlier ones are forgotten and stay registered, and a screen that closes may take down another screen's receiver instead of its own. Let a caller unregister exactly the receiver it added. Unregistering by action name should still take the newest receiver, but repeating it should then reach the older ones rather than do nothing. A receiver added under several actions should count as gone from all of them once it is unregistered.

The root of the trouble is the shape of receiverMap. It maps an action to a single BroadcastReceiver, and addAction calls put after a successful registration. With two receivers for one action, both are registered with the platform, but the second put discards the only reference this class had to the first. The platform still delivers to it, and nothing here can reach it any more.

The method destroy(action) inherits that limit. It removes the entry and unregisters whatever it finds, which is always the newest receiver. A second call with the same action gets null from the map and does nothing. So the number of receivers that can be taken down by name is one per action, however many were added.

This is not a theoretical clash. HomeActivity and TCLivePlayerActivity both add a receiver for "LOGIN_MIQ_ING", and the two login screens, LoginBySmsActivity and LoginInitActivity, add theirs for it too. Those screens can probably be alive at the same time, and each leftover receiver probably keeps its screen in memory and goes on reacting to login broadcasts.

There are two separate needs here. One is bookkeeping: every registered receiver has to stay known. The other is identity: an action name alone cannot say whose receiver is meant, so the caller needs a way to hand over the receiver itself. Fixing only the first would still let a closing screen remove the wrong one, so I want a list per action plus a new destroyReceiver that takes the receiver.

I considered making destroy(action) clear every receiver for the action. That would stop the leak, but a closing player screen would then silence the home screen's login receiver, which is worse than today. Unregistering the older receiver inside addAction when a new one arrives fails for the same reason. Taking the newest first keeps the first call doing what it does now, and only later calls differ.

Take H added first and P second, both for "LOGIN_MIQ_ING". Under the present lines the map holds only P; destroy("LOGIN_MIQ_ING") unregisters P, and a repeat finds nothing, leaving H registered. With lists, the entry is H, P. The first call unregisters P and the repeat unregisters H. If H's owner closes first, destroyReceiver(H) leaves the entry as just P, and P keeps receiving.

A receiver may also sit under more than one action, and the platform matters here: unregisterReceiver drops all filters of a receiver at once, and throws IllegalArgumentException for a receiver that is not registered. Say X is added under "UPDATE_INFO" and "REFRESH_XQJ". Today destroy("UPDATE_INFO") unregisters X entirely but leaves it stored under the other action, so destroy("REFRESH_XQJ") throws. I want X forgotten under every action the moment it is unregistered, so that the second call has nothing left to do unless another receiver is stored there.

That is why destroyReceiver takes no action argument. Offering to remove a receiver from one action only would promise something the platform call does not do, and imitating it would mean registering again for the remaining actions. A private helper, forget, walks all the lists, removes the receiver and drops any list that becomes empty. Dropping through the iterator avoids modifying the map while looping over it, and it means destroy(action) never meets an empty list when it picks the last element.

Adding the same receiver twice for one action needs a decision as well. The platform would drop both registrations with one unregister call, so two entries would describe something that no longer exists. I remove the receiver from the list before appending it, so it is stored once and becomes the newest. That agrees with today, where the repeated put leaves one entry and one destroy clears it.

Null needs a little care. The present destroy checks the receiver before unregistering, so a null stored under an action is removed quietly. I keep that by forgetting first and testing for null afterwards; a null at the end of a list is then taken off instead of blocking the receivers before it. The same order makes destroyReceiver harmless for a receiver that was never added or is already gone: forget reports false and the platform is not called. The failure path of addAction also holds, since storing still comes after registerReceiver inside the try.

The one compatibility risk is a screen that calls destroy(action) more often than it adds. Today the surplus call is a no-op once the entry is gone; afterwards it would take an older receiver belonging to somebody else. I accept that because it is the only way callers who pass an anonymous receiver can clear theirs by name, but the existing destroy calls still have to be checked for balance. Screens that keep their receiver in a field can move to destroyReceiver at their own pace. I avoid Map.computeIfAbsent because it needs a newer Android level than the app may support; a plain get and put does the job.

The comments have to follow, as the header describes a map that destroy uses by action string and the text on addAction describes the overwriting. For tests, a context that records register and unregister calls is enough. I would pin down that two receivers come off newest first, that destroyReceiver on the older one leaves the newer one alone, that a receiver under two actions is unregistered once with no exception on the second action, that a repeated add needs one destroy, and that unknown actions and unknown receivers cause no platform call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application Context in a process-wide singleton that registers receivers by action
- * name and sends broadcasts with several different extras layouts. addAction stores each receiver
- * in a map keyed by its action, so destroy can unregister it later by that same string.
+ * name and sends broadcasts with several different extras layouts. addAction stores the receivers
+ * of each action in the order they were added, so destroy can unregister the newest one by that
+ * same string, and destroyReceiver can unregister one particular receiver.
  */
 package com.lanrobex.livelive.net.broadcast;
 
@@ -14,13 +15,19 @@
 import com.lanrobex.livelive.net.network.http.HttpException;
 import com.lanrobex.livelive.net.utils.json.JsonMananger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BroadcastManager {
 
 	private static BroadcastManager instance;
-	private Map<String, BroadcastReceiver> receiverMap;
+	/**
+	 * Registered receivers by action, oldest first. An action without receivers has no entry.
+	 */
+	private Map<String, List<BroadcastReceiver>> receiverMap;
 	private Context mContext;
 
 	private BroadcastManager(Context context) {
@@ -41,15 +48,24 @@
 
 	/**
 	 * Registration happens before the map insert, so a failed registration is only logged and
-	 * nothing is stored. A second receiver for the same action overwrites the map entry, so
-	 * destroy can then unregister only the newest one.
+	 * nothing is stored. Several receivers can be added for the same action; each of them stays
+	 * known until it is unregistered. A caller that shares an action with others should keep its
+	 * receiver and pass it to destroyReceiver, because destroy takes the newest one, whoever
+	 * added it.
 	 */
 	public void addAction(String action, BroadcastReceiver receiver) {
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(action);
 			mContext.registerReceiver(receiver, filter);
-			receiverMap.put(action, receiver);
+			List<BroadcastReceiver> receivers = receiverMap.get(action);
+			if (receivers == null) {
+				receivers = new ArrayList<>();
+				receiverMap.put(action, receivers);
+			}
+			// A receiver added again for the same action is stored once, as the newest.
+			receivers.remove(receiver);
+			receivers.add(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,14 +131,45 @@
 		mContext.sendBroadcast(intent);
 	}
 	/**
-	 * An action that was never added is ignored.
+	 * Unregisters the newest receiver of the action. Calling it again takes the next older one.
+	 * An action that was never added, or has no receivers left, is ignored.
 	 */
 	public void destroy(String action) {
 		if (receiverMap != null) {
-			BroadcastReceiver receiver = receiverMap.remove(action);
-			if (receiver != null) {
-				mContext.unregisterReceiver(receiver);
+			List<BroadcastReceiver> receivers = receiverMap.get(action);
+			if (receivers != null) {
+				destroyReceiver(receivers.get(receivers.size() - 1));
 			}
 		}
 	}
+
+	/**
+	 * Unregisters exactly this receiver and leaves the others of the same action alone. Android
+	 * drops all filters of a receiver at once, so it stops receiving every action it was added
+	 * for. A receiver that was never added, or is already unregistered, is ignored.
+	 */
+	public void destroyReceiver(BroadcastReceiver receiver) {
+		if (forget(receiver) && receiver != null) {
+			mContext.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Removes the receiver from every action and drops the actions left without receivers.
+	 * Returns whether it was stored at all.
+	 */
+	private boolean forget(BroadcastReceiver receiver) {
+		boolean found = false;
+		Iterator<List<BroadcastReceiver>> iterator = receiverMap.values().iterator();
+		while (iterator.hasNext()) {
+			List<BroadcastReceiver> receivers = iterator.next();
+			if (receivers.remove(receiver)) {
+				found = true;
+			}
+			if (receivers.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return found;
+	}
 }
